The test for replies that land after their screen is destroyed runs five late replies in one method, so the first failure hides the rest, and the coupon part needs its energy topped up after the counsellor part. It also decides a held reply has come back only by seeing no call in flight, which is equally true before the request has started. Each late reply should be its own case, with its request known to be under way while the server is held. A late coupon exchange should also be checked for energy spent and exchanges recorded.

The method repliesThatArriveAfterTheScreenIsGoneAreDropped is really five tests in a row. It drops the counsellor screen's material info, then the counsellor exchange reply, then the material screen's info, then the rob coupon screen's info, and finally the rob coupon exchange reply. Each step repeats the same shape: hold server.store(), start something, release, wait for the HTTP client to go quiet, destroy the screen, idle the main looper.

The first cost of that layout is diagnosis. If the posted callback throws on the destroyed counsellor screen, the method ends there, and nothing is learned about the material screen or the coupon screen. The method name says only that some late reply went wrong, so whoever looks at it has to match a line number to one of five similar blocks.

The second cost is carried state. The counsellor exchange costs 100 of the agent's 120 energy, which is why the method sets energyScore to 120 again before the coupon part. That reset exists only because the scenarios share one agent record. If each scenario starts from its own set-up, the 120 stated at the top of the case is the number that matters and no repair is needed halfway through.

The more serious weakness is in how the wait is phrased. After the synchronized block, the method waits for calls.runningCallsCount() == 0. That condition has two readings: the held call has finished, or no call has started yet. If the client hands work to another thread before the call is counted, the count can still be 0 just after the block, and the wait ends at once. Whether the app's client does that I would have to check, but the test should not depend on the answer.

Take the material screen as an example. Under the present lines, suppose the count is 0 when the wait begins because the request has not been counted yet. The wait succeeds, the screen is paused, stopped and destroyed, the looper idles with nothing posted, and the scenario passes without ever delivering a late reply. Under the new lines the same 0 keeps the test waiting inside the held block. Only when the count reaches 1 does the block end, and only then does the wait for 0 begin, so 0 now means that a call started and finished.

Waiting inside the synchronized block is safe. The test thread owns the monitor while it polls, and the count comes from the client's dispatcher, which does not need the server to make progress. The request stays pending because the server needs the store to answer it. I pass the same empty second argument that the method already uses for its quiet wait, so the main looper is not turned and no callback can slip in early.

I put the repeated shape into a few small private methods: one shows a screen while the server is held, one clicks an exchange and confirms it while the server is held, and one waits for quiet, destroys the screen and then idles the looper. The order inside the last one is the whole point of these tests, since the screen must be gone before the looper runs the posted reply. Having that order in one place is better than five copies that can drift apart.

I considered keeping one method and simply adding the in-flight wait to each block. That would close the gap in the waiting, but a failure in the first scenario would still hide the others and the energy reset would remain. A parameterised runner would also separate the cases, but the scenarios differ in their activity, intent, button and final checks, and the rest of the class would have to run under the same runner. Plain test methods suit it better.

Splitting must not lose anything the long method proves implicitly. It opens a second counsellor screen after the first was destroyed with a reply pending, and a second coupon screen likewise, and both have to load. So each of the info cases goes on to open a fresh screen and waits for it to load: 100 on the counsellor button, 50 on the coupon button. The material screen had no such follow-up, so I give it one too, waiting for the same name that the stepper tests already treat as the sign of loaded info.

The coupon exchange case can say more than it does now. At present it checks only that robCoupons is 1. With 120 energy and a coupon cost of 50, a single exchange should leave 70 and one entry in exchanges for agent 1001. The first test in the class already relies on the same arithmetic, where two coupons take 100 and leave 20 with one exchange record. If the energy were not taken, the present check would still pass; the new one would see 120 where it expects 70.

For the counsellor exchange I keep the check as it is, one adviserApplies record for the agent. The button shows a cost of 100, so a remaining energy of 20 is likely, but nothing in this test establishes how the server books that particular exchange, and I would rather not pin a number I have only inferred.

The tap test aRobCouponTapBeforeTheMaterialArrivesDoesNothing holds the server in the same way, so it gains the same in-flight wait straight after the screen opens and before the taps. Its checks stay: the count is still 1, there is no dialog, and after the button shows 50 the plus tap gives 2. What improves is the premise, because the taps now fall while a request is known to be pending rather than merely expected.

Several tests spell out the wait for a text by hand, and the material ones also cast the view on the same line. Because the new cases need that wait five more times, I share it and use it in the existing tests too, with the same expected strings. The two tests that only create their screen build the same kind of explicit intent with a material id, so they take it from the shared method as well, and they still call only create() so that the looper has not turned when the taps land.

One thing needs watching when this first runs. If some screen sent its request only from a task posted to the main looper after set-up, the in-flight wait would never be met and the case would probably time out. That would be a fair failure, because such a scenario would not be testing a late reply at all. The other assumption is that the server starts with a fresh store for each test, which the existing check for exactly one exchange record already probably depends on.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -62,6 +63,60 @@
         agent = server.store().find("agents", "userId", 1001);
     }
 
+    /** Waits until the view reads the text, the sign in most tests here that a screen's info has loaded. */
+    private void waitForText(TextView view, String text) throws Exception {
+        waitFor(() -> text.equals(view.getText().toString()));
+    }
+
+    /** OkHttp's dispatcher, which knows how many calls are in flight. */
+    private okhttp3.Dispatcher calls() {
+        return HttpClientManager.getInstance().getClient().dispatcher();
+    }
+
+    /** Waits, without turning the main looper, until a call is in flight. Used while server.store() is held. */
+    private void waitForRequest() throws Exception {
+        waitFor(() -> calls().runningCallsCount() > 0, () -> { });
+    }
+
+    private void setCouponEnergy(int energy) {
+        LocalDataUtils.getInstance(UserInfo.class).putInt(RuntimeEnvironment.getApplication(), "rob_coupon_energy", energy);
+    }
+
+    private Intent intentFor(Class<? extends Activity> screen, int materialId) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("extra_material_id", materialId);
+    }
+
+    /** The counsellor buy screen on its exchange tab for estate 1, with material 11. */
+    private Intent counselorIntent() {
+        return intentFor(CounselorActionActivity.class, 11)
+                .putExtra("floorId", 1).putExtra("floor", "碧水花园").putExtra("extra_current_tab", 1);
+    }
+
+    /** Shows a screen on a slow server: its info is asked for, and answered only after the screen is up. */
+    private <A extends Activity> ActivityController<A> showWhileTheServerIsHeld(Class<A> screen, Intent intent) throws Exception {
+        synchronized (server.store()) {
+            ActivityController<A> c = Robolectric.buildActivity(screen, intent).setup();
+            waitForRequest();
+            return c;
+        }
+    }
+
+    /** Confirms an exchange on a slow server: it is sent, and answered only after this returns. */
+    private void exchangeWhileTheServerIsHeld(Button exchange) throws Exception {
+        synchronized (server.store()) {
+            click(exchange);
+            confirm();
+            waitForRequest();
+        }
+    }
+
+    /** Destroys the screen once the reply is posted but not yet run, then runs it against the destroyed screen. */
+    private void leaveBeforeTheReplyRuns(ActivityController<?> c) throws Exception {
+        waitFor(() -> calls().runningCallsCount() == 0, () -> { });
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void energyIsSpentOnRobCouponsAndTheServerKeepsThem() throws Exception {
         // 120 energy with coupons at 50 each: one coupon costs 50, two cost 100, and a third would
@@ -81,7 +136,7 @@
         Button exchange = a.findViewById(R.id.exchange_rob_ticket_exchange_action_btn);
         // The button shows the energy cost of the chosen count. It reads 50 for the starting count
         // of 1 once the material info has loaded.
-        waitFor(() -> "50".equals(exchange.getText().toString()));
+        waitForText(exchange, "50");
         assertEquals("120", ((TextView) a.findViewById(R.id.view_energy_info_score_tv)).getText().toString());
         // The plus tap raises the count to 2, so the cost is 2 × 50 = 100.
         click(a.findViewById(R.id.rob_house_ticket_plus_num_iv));
@@ -106,7 +161,7 @@
         TextView count = a.findViewById(R.id.exchange_material_info_exchange_count_tv);
         // The material's name appearing shows its info has loaded; the stepper is used only after
         // that.
-        waitFor(() -> ((TextView) a.findViewById(R.id.exchange_material_info_name_tv)).getText().toString().equals("刷新次数"));
+        waitForText(a.findViewById(R.id.exchange_material_info_name_tv), "刷新次数");
         click(a.findViewById(R.id.exchange_material_info_plus_num_iv));
         // From the starting count of 1, plus gives 2 and minus brings it back to 1.
         assertEquals("2", count.getText().toString());
@@ -118,8 +173,8 @@
     public void aMaterialTapBeforeTheMaterialArrivesDoesNothing() throws Exception {
         agent.addProperty("energyScore", 120);
         // Created only: the main looper has not turned, so the material info reply is not handled yet.
-        ExchangeMaterialInfoActivity a = Robolectric.buildActivity(ExchangeMaterialInfoActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), ExchangeMaterialInfoActivity.class).putExtra("extra_material_id", 1)).create().get();
+        ExchangeMaterialInfoActivity a = Robolectric.buildActivity(ExchangeMaterialInfoActivity.class,
+                intentFor(ExchangeMaterialInfoActivity.class, 1)).create().get();
         TextView count = a.findViewById(R.id.exchange_material_info_exchange_count_tv);
         // Both taps land while the material is still unknown. Neither may change the count or open
         // the confirm dialog.
@@ -128,7 +183,7 @@
         assertEquals("1", count.getText().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Once the reply has been handled, the same stepper works normally.
-        waitFor(() -> ((TextView) a.findViewById(R.id.exchange_material_info_name_tv)).getText().toString().equals("刷新次数"));
+        waitForText(a.findViewById(R.id.exchange_material_info_name_tv), "刷新次数");
         click(a.findViewById(R.id.exchange_material_info_plus_num_iv));
         assertEquals("2", count.getText().toString());
     }
@@ -137,14 +192,14 @@
     public void aPublishCountTapBeforeTheMaterialArrivesDoesNothing() throws Exception {
         agent.addProperty("energyScore", 120);
         // Created only: the main looper has not turned, so the material info reply is not handled yet.
-        ExchangePublishCountActivity a = Robolectric.buildActivity(ExchangePublishCountActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), ExchangePublishCountActivity.class).putExtra("extra_material_id", 2)).create().get();
+        ExchangePublishCountActivity a = Robolectric.buildActivity(ExchangePublishCountActivity.class,
+                intentFor(ExchangePublishCountActivity.class, 2)).create().get();
         Button exchange = a.findViewById(R.id.exchange_publish_count_exchange_action_btn);
         // Tapped before the info loads, the exchange button must open no dialog. After load it
         // shows the cost of 20, and a tap does open one.
         exchange.performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        waitFor(() -> "20".equals(exchange.getText().toString()));
+        waitForText(exchange, "20");
         click(exchange);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -152,12 +207,13 @@
     @Test
     public void aRobCouponTapBeforeTheMaterialArrivesDoesNothing() throws Exception {
         agent.addProperty("energyScore", 120);
-        LocalDataUtils.getInstance(UserInfo.class).putInt(RuntimeEnvironment.getApplication(), "rob_coupon_energy", 50);
+        setCouponEnergy(50);
         RobTicketActionActivity a;
         synchronized (server.store()) { // a slow server: the material info is not answered yet
             // Opening the screen, the plus tap and the exchange tap all happen while the server is
             // held, so the material info cannot have arrived yet.
             a = open(RobTicketActionActivity.class, new Intent().putExtra("extra_material_id", 3));
+            waitForRequest();
             click(a.findViewById(R.id.rob_house_ticket_plus_num_iv));
             click(a.findViewById(R.id.exchange_rob_ticket_exchange_action_btn));
         }
@@ -166,82 +222,69 @@
         assertEquals("1", count.getText().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Button exchange = a.findViewById(R.id.exchange_rob_ticket_exchange_action_btn);
-        waitFor(() -> "50".equals(exchange.getText().toString()));
+        waitForText(exchange, "50");
         // After the info arrives (the button shows 50), plus works and gives 2.
         click(a.findViewById(R.id.rob_house_ticket_plus_num_iv));
         assertEquals("2", count.getText().toString());
     }
 
     @Test
-    public void repliesThatArriveAfterTheScreenIsGoneAreDropped() throws Exception {
-        agent.addProperty("energyScore", 120);
-        // The counsellor buy screen is opened on its exchange tab for estate 1, with material 11.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CounselorActionActivity.class).putExtra("extra_material_id", 11)
-                .putExtra("floorId", 1).putExtra("floor", "碧水花园").putExtra("extra_current_tab", 1);
-        // OkHttp's dispatcher shows when no call is still in flight, which is how the test knows
-        // the held reply has come back.
-        okhttp3.Dispatcher calls = HttpClientManager.getInstance().getClient().dispatcher();
-        ActivityController<CounselorActionActivity> c;
-        synchronized (server.store()) { // a slow server: the material info is answered after the screen is up
-            c = Robolectric.buildActivity(CounselorActionActivity.class, intent).setup();
-        }
-        waitFor(() -> calls.runningCallsCount() == 0, () -> { }); // the reply is posted, not yet run
-        // The screen is destroyed before the looper idles, so the posted callback runs against a
-        // destroyed screen. This part passes if nothing throws.
-        c.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // A second, unheld screen loads normally and shows the 100 energy the counsellor exchange
-        // costs.
-        ActivityController<CounselorActionActivity> again = Robolectric.buildActivity(CounselorActionActivity.class, intent).setup();
-        Button exchange = again.get().findViewById(R.id.fragment_exchange_counselor_exchange_btn);
-        waitFor(() -> "100".equals(exchange.getText().toString()));
-        synchronized (server.store()) { // the exchange is answered after the screen is left
-            click(exchange);
-            confirm();
-        }
-        waitFor(() -> calls.runningCallsCount() == 0, () -> { });
-        again.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void counselorInfoThatArrivesAfterTheScreenIsGoneIsDropped() throws Exception {
+        agent.addProperty("energyScore", 120);
+        // Nothing may throw when the reply runs against the destroyed screen.
+        leaveBeforeTheReplyRuns(showWhileTheServerIsHeld(CounselorActionActivity.class, counselorIntent()));
+        // A second, unheld screen loads normally and shows the 100 energy the exchange costs.
+        CounselorActionActivity again = open(CounselorActionActivity.class, counselorIntent());
+        waitForText(again.findViewById(R.id.fragment_exchange_counselor_exchange_btn), "100");
+    }
+
+    @Test
+    public void aCounselorExchangeIsKeptWhenItsReplyArrivesAfterTheScreenIsGone() throws Exception {
+        agent.addProperty("energyScore", 120);
+        ActivityController<CounselorActionActivity> c = Robolectric.buildActivity(CounselorActionActivity.class, counselorIntent()).setup();
+        Button exchange = c.get().findViewById(R.id.fragment_exchange_counselor_exchange_btn);
+        waitForText(exchange, "100");
+        exchangeWhileTheServerIsHeld(exchange);
+        leaveBeforeTheReplyRuns(c);
         // The exchange still reaches the store even though its reply was dropped: one apply record
         // for the agent.
         assertEquals(1, server.store().where("adviserApplies", "userId", 1001).size());
-
-        ActivityController<ExchangeMaterialInfoActivity> material;
-        synchronized (server.store()) { // the material screen's info likewise, after the screen is left
-            material = Robolectric.buildActivity(ExchangeMaterialInfoActivity.class, new Intent(
-                    RuntimeEnvironment.getApplication(), ExchangeMaterialInfoActivity.class).putExtra("extra_material_id", 1)).setup();
-        }
-        waitFor(() -> calls.runningCallsCount() == 0, () -> { });
-        material.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Energy and the coupon cost are set again before the coupon part.
-        agent.addProperty("energyScore", 120);
-        LocalDataUtils.getInstance(UserInfo.class).putInt(RuntimeEnvironment.getApplication(), "rob_coupon_energy", 50);
-        Intent rob = new Intent(RuntimeEnvironment.getApplication(), RobTicketActionActivity.class).putExtra("extra_material_id", 3);
-        ActivityController<RobTicketActionActivity> coupons;
-        synchronized (server.store()) { // the rob coupon tab's material info likewise
-            coupons = Robolectric.buildActivity(RobTicketActionActivity.class, rob).setup();
-        }
-        waitFor(() -> calls.runningCallsCount() == 0, () -> { });
-        coupons.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // A fresh, unheld coupon screen loads and exchanges one coupon for 50.
-        coupons = Robolectric.buildActivity(RobTicketActionActivity.class, rob).setup();
-        Button robExchange = coupons.get().findViewById(R.id.exchange_rob_ticket_exchange_action_btn);
-        waitFor(() -> "50".equals(robExchange.getText().toString()));
-        synchronized (server.store()) { // and its exchange reply
-            click(robExchange);
-            confirm();
-        }
-        waitFor(() -> calls.runningCallsCount() == 0, () -> { });
-        coupons.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void materialInfoThatArrivesAfterTheScreenIsGoneIsDropped() throws Exception {
+        agent.addProperty("energyScore", 120);
+        Intent intent = intentFor(ExchangeMaterialInfoActivity.class, 1);
+        leaveBeforeTheReplyRuns(showWhileTheServerIsHeld(ExchangeMaterialInfoActivity.class, intent));
+        ExchangeMaterialInfoActivity again = open(ExchangeMaterialInfoActivity.class, intent);
+        waitForText(again.findViewById(R.id.exchange_material_info_name_tv), "刷新次数");
+    }
+
+    @Test
+    public void robCouponInfoThatArrivesAfterTheScreenIsGoneIsDropped() throws Exception {
+        agent.addProperty("energyScore", 120);
+        setCouponEnergy(50);
+        Intent intent = intentFor(RobTicketActionActivity.class, 3);
+        leaveBeforeTheReplyRuns(showWhileTheServerIsHeld(RobTicketActionActivity.class, intent));
+        RobTicketActionActivity again = open(RobTicketActionActivity.class, intent);
+        waitForText(again.findViewById(R.id.exchange_rob_ticket_exchange_action_btn), "50");
+    }
+
+    @Test
+    public void aRobCouponExchangeIsKeptWhenItsReplyArrivesAfterTheScreenIsGone() throws Exception {
+        agent.addProperty("energyScore", 120);
+        setCouponEnergy(50);
+        ActivityController<RobTicketActionActivity> c = Robolectric.buildActivity(RobTicketActionActivity.class,
+                intentFor(RobTicketActionActivity.class, 3)).setup();
+        Button exchange = c.get().findViewById(R.id.exchange_rob_ticket_exchange_action_btn);
+        waitForText(exchange, "50");
+        exchangeWhileTheServerIsHeld(exchange);
+        leaveBeforeTheReplyRuns(c);
         // Exactly one coupon reached the server even though the reply landed after the screen was
-        // destroyed.
+        // destroyed. It was paid for once: 120 − 50 leaves 70.
         assertEquals(1, agent.get("robCoupons").getAsInt());
+        assertEquals(70, agent.get("energyScore").getAsInt());
+        assertEquals(1, server.store().where("exchanges", "userId", 1001).size());
     }
 
     @Test
